When the engine cannot be configured with the given report properties, EngineRenderData silently drops every prompt value and tries again. If the second try works, the caller gets a report that ignores the values asked for, and nothing says so. For unattended work such as print jobs, that means a wrong document instead of an error. Callers should be able to choose that a rejected prompt value fails the request with the original error, including its report error code. Copies of the render data should keep the choice. Anyone who does not choose gets today's behaviour.

The weak spot is the catch block in the three-argument setEngineParams. Any Throwable from the first configureEngine call leads to a second set of properties, props2, which takes over every key except those starting with "prompt"; promptonrefresh is the one such key that stays. The engine is then configured again from props2. If that works, the first Throwable is gone: it is neither rethrown nor logged there, and the method returns the engine as if all had gone well.

For someone sitting at a viewer this leniency is reasonable, because the engine probably asks for the missing values or falls back to defaults, and the person notices. For a caller without a user it is not. The remote printing code builds an EngineRenderData from the parameters of a print job, and ApiHelper has a subclass of it for its own engine execution. A job whose prompt value is refused may then put the wrong document on paper, with no trace of the reason.

I can't simply drop the retry, since existing callers may rely on a stale or malformed prompt value in a URL being forgiven. So it becomes a choice on the render data, retryWithoutPrompts, which starts as true. A Java property with a setter and getter fits, because promptOnRefresh is already offered in exactly that form. The alternative is a key in the report properties, but those are handed to the engine configuration and probably feed the cache key as well, so a client-side switch does not belong among them.

The decision itself goes into the loop that builds props2. The else case of the existing condition is precisely the moment when a prompt value would be lost, so that is where the failure is raised when the retry is switched off. This keeps the meaning narrow: the option governs the loss of prompt values, not retries in general. If the properties hold no prompt value, nothing is lost, the else case is never reached, and the second attempt runs as it does today, including its preview flag of true.

Take properties with report=sales, prompt0=abc and promptonrefresh=0, and suppose the first configureEngine call refuses abc. Under the present lines props2 ends up with report and promptonrefresh, the second call gets only those two, and if it succeeds the engine comes back without prompt0. With the new lines and the default setting the result is the same. With the setting off, the loop reaches prompt0 and throws with the original Throwable as cause, so no second configuration happens.

Now take report=sales and promptonrefresh=0 with a first call that fails for some other reason. Both keys pass the condition, so props2 equals the input and the second attempt takes place whatever the setting is. If it fails too, the caller still gets the RuntimeException that starts with "Could not set engine properties, please check URL. ". I want that path to stay untouched, because its text is already what callers see.

How the failure travels needs some care. setEngineParams is protected and declares no checked exception, so adding a throws clause could break subclasses that call it. Throwing a plain RuntimeException with the message copied would compile, but it would lose the message ID that a ReportException carries, and the viewer error would probably end up with code 0. I therefore wrap the cause in a small private unchecked exception and unwrap it in createEngine, which already declares ReportException.

With that, a caller of createEngine receives the very ReportException that configureEngine threw. This also suits methods that handle only ReportException, where an unchecked exception would slip through. If the cause is something else, for instance an IllegalArgumentException from parsing a value, the wrapper itself goes up with a message that points at the prompt values and has the cause attached. A subclass that calls setEngineParams directly also gets the wrapper, which it can treat as any RuntimeException.

There is one trap in switching the option off late. An engine configured without its prompt values is probably cached under a key built from the properties as requested, rejected values included. If the setting changes from true to false after such an engine exists, the next identical request would find it and hand out the very report the caller now refuses. So the setter empties the engine cache in that one direction. Going from false to true needs nothing, because engines made under the strict setting had all their values accepted.

Clearing costs a new execution for the reports already rendered, which is acceptable for a setting normally made once, right after construction, when the cache is empty anyway. Calling the setter with false a second time leaves the cache alone, since the condition tests the old value as well. I reuse clearEngineCache for this and do not stop the engines, because stopping them could disturb a thread that is still reading from one.

getCopy has to carry the setting. It builds a new EngineRenderData and then transfers the properties and isRefresh, so without a further assignment the copy would fall back to the lenient default. A viewer probably takes such a copy for an export or a second view, and a strict original with a forgiving copy would be hard to explain. Assigning the field directly is enough, because the copy has just been constructed and has no engines to discard.

A test should pin the default first: with a refused prompt value and an acceptable report, rendering still succeeds. With the retry off, the same input must fail, and the error must have the message and message ID of the first failure. A third case fails the configuration without any prompt value and expects the old RuntimeException text in both settings. Then I would render leniently, switch the retry off and render again, expecting a failure rather than the earlier engine. Finally, a copy of a strict instance should report the setting as off.

@@ -36,6 +36,12 @@
 
     private boolean promptOnRefresh;
 
+    /**
+     * If true, an engine that cannot be configured is configured again without the prompt values; if
+     * false, the failure is reported instead of dropping a prompt value.
+     */
+    private boolean retryWithoutPrompts = true;
+
     /** Indicates a report refresh; prompts before refreshing if promptOnRefresh is true */
     protected boolean isRefresh = true;
 
@@ -118,7 +124,16 @@
      */
     protected Engine createEngine( Properties props ) throws ReportException {
         Engine engine = new Engine( props.getProperty( "export_fmt" ) );
-        setEngineParams( engine, props );
+        try {
+            setEngineParams( engine, props );
+        } catch( RejectedPromptsException ex ) {
+            // setEngineParams declares no checked exception, so a ReportException arrives wrapped and
+            // is handed on here with its own message ID.
+            if( ex.getCause() instanceof ReportException ) {
+                throw (ReportException)ex.getCause();
+            }
+            throw ex;
+        }
         return engine;
     }
 
@@ -181,6 +196,8 @@
      * @param props the Properties with the engine configuration
      * @param isPreview the preview flag passed to the engine configuration
      * @return Engine the engine
+     * @throws RuntimeException if the engine could not be configured, or if prompt values would have to
+     *             be dropped for it while {@link #isRetryWithoutPrompts()} is false
      */
     protected Engine setEngineParams( Engine engine, Properties props, boolean isPreview ) {
         try {
@@ -193,6 +210,9 @@
                 String key = (String)it.next();
                 if( !key.startsWith( "prompt" ) || key.equalsIgnoreCase( "promptonrefresh" ) ) {
                     props2.put( key, props.get( key ) );
+                } else if( !retryWithoutPrompts ) {
+                    // A prompt value would get lost here, so the first failure is reported instead.
+                    throw new RejectedPromptsException( t );
                 }
             }
             try {
@@ -364,6 +384,34 @@
     }
 
     /**
+     * Controls what happens if the engine cannot be configured with the given prompt values.
+     * If true, all prompt values are dropped and the configuration is tried again, so the report can be
+     * rendered without the requested values. If false, the request fails with the original error.
+     * Without any prompt value in the properties this setting has no effect.
+     * Changing the value from true to false clears the engine cache.
+     * The default value is true.
+     *
+     * @param retryWithoutPrompts false - rejected prompt values are reported as an error
+     */
+    public void setRetryWithoutPrompts( boolean retryWithoutPrompts ) {
+        if( this.retryWithoutPrompts && !retryWithoutPrompts ) {
+            // Engines cached so far may have been configured without the prompt values they were
+            // requested with, so they must not answer later requests.
+            clearEngineCache();
+        }
+        this.retryWithoutPrompts = retryWithoutPrompts;
+    }
+
+    /**
+     * Returns the current setting if prompt values are dropped when the engine cannot be configured.
+     *
+     * @return true = the configuration is tried again without the prompt values
+     */
+    public boolean isRetryWithoutPrompts() {
+        return retryWithoutPrompts;
+    }
+
+    /**
      * Creates a ViewerException from a report Throwable.
      *
      * @param t the Throwable
@@ -429,6 +477,7 @@
         EngineRenderData erd = new EngineRenderData( reportLocation );
         erd.getProperties().putAll( getProperties() );
         erd.isRefresh = isRefresh;
+        erd.retryWithoutPrompts = retryWithoutPrompts;
         return erd;
     }
 
@@ -478,4 +527,18 @@
                                    "resetting does not work for EngineRenderData. You should not see this error." );
     }
 
+    /**
+     * Signals that the engine could not be configured and that prompt values must not be dropped.
+     * The cause is the original failure.
+     */
+    private static class RejectedPromptsException extends RuntimeException {
+
+        /**
+         * @param cause the failure of the engine configuration
+         */
+        RejectedPromptsException( Throwable cause ) {
+            super( "Could not set engine properties, please check the prompt values. " + cause.getMessage(), cause );
+        }
+    }
+
 }
